On the work detail screen, every reload leaves the previous result attached to the tabs, so after several refreshes one tab selection fills the same page several times, including from outdated results. The page can then disagree with the count in its tab label. An older request that answers late can also overwrite a newer result. A list missing from the response shows up as the word "null" in the label.

Selecting a tab should fill its page once, from the newest result received, late answers to older requests should be ignored, and a missing list should count as 0.

The core of the problem is in bindCategoryData. It sets the three tab labels, fills the visible page, and then calls addOnTabSelectedListener with a new anonymous listener that captures the data parameter of that call. Nothing in the function removes the listener from the previous call. The function runs for each successful response in onNext, so the tab layout gains one listener per result and each listener holds its own ExeDetailCategoryData for as long as the tab layout holds the listener.

The first consequence is repeated work. After the initial load and two swipe refreshes, three listeners are registered. Selecting tab 1 then calls updateTasks on fragments[1] three times, and each call builds the item list again from a different result. The work per selection grows with every refresh, although only one of those lists can be the right one.

The second consequence is worse, because the page can show wrong data. Suppose reportList has 4 items in the first result, 5 in the second and 6 in the third. The label reads "汇报 6", since setText simply overwrites it. The page receives the lists of 4, 5 and 6 items in whatever order XTabLayout dispatches to its listeners, and the last call wins. If the dispatch runs from the newest listener to the oldest, which still has to be checked in the library, the page ends with the 4 items of the first result beneath a label that says 6. The screen should not depend on that order at all.

I want one current result and one listener. The activity gets a nullable latestData property, bindCategoryData assigns it, and the listener reads it at the moment a tab is selected. With the same three results, selecting tab 1 then calls updateTasks once, with the list built from the third result, so the page matches the label of 6. The older results are no longer referenced from this class, and the number of listeners stays at one however often the user refreshes.

The listener belongs in initView, just before the swipe listener is set. At that point the tab layout is already connected to the pager, so whatever setupWithViewPager does to the tabs or listeners is finished. A tab can be selected before the first response arrives, which was harmless until now because no data listener existed yet. The new code has to handle that case, so filling a page returns early while latestData is null. When the response does arrive, bindCategoryData fills whichever page is current.

An alternative is to keep the listener in bindCategoryData and remove the previous one before registering the next. That would fix the accumulation, but it needs a property for the listener in place of one for the data, and it still ties tab wiring to the arrival of a response. Another option is to fill all three pages on each result and do without a data listener. I am avoiding that because it calls updateTasks on pages the user has not opened, and whether TaskListFragment accepts that before its view exists would have to be checked. Filling on selection keeps the timing the screen has today.

The mapping from tab position to list is currently written out twice, once for the current page and once inside the listener. Both copies say the same thing: positions 0 and 1 use buildSubmitStatusItems with taskList and reportList, and position 2 uses buildCompletionStatusItems with remindList. I am moving it into a private fillPage function that takes a position, so that the two paths cannot drift apart. The when yields the items and returns for any other position, which matches the present code, where an unknown position does nothing. The cast to TaskListFragment then appears once.

Holding the latest data is only right if the most recently bound result is also the newest one, and loadCategoryData does not guarantee that. It can run again while an earlier request is in flight, because both a swipe gesture and a refresh event trigger it. The present onNext binds any response unconditionally. If request 1 is slow and request 2 answers first, the labels and the page show result 2 and then fall back to result 1. Unless RequestObserver already cancels earlier requests, which is worth checking, the user ends up with the older state after a refresh.

I am therefore numbering the requests. Each load takes the next value of lastRequestNumber, and the observer binds its result only if its number is greater than shownRequestNumber, which then takes that number. In the example, result 2 arrives while shownRequestNumber is 0, is bound and sets it to 2. Result 1 then compares 1 > 2 and is dropped. When the answers come in order, 1 > 0 and 2 > 1 both hold, so both results are bound as they are today.

A simpler rule would be to accept only the answer to the latest request, but it fails when that request fails. If request 2 ends in an error and request 1 then succeeds, the simple rule discards a perfectly good result and leaves the screen as it was, which may be empty on the first load. Comparing with the number of the result on display still accepts request 1, because nothing newer has been shown. Plain Int properties are enough as long as loading and the callbacks all run on the main thread, which is probably what RxSchedulers arranges, given that onNext already touches views.

The spinner handling stays as it is. Clearing isRefreshing comes before the number check, so a dropped response still stops the spinner, just as any response does now. With two requests in flight, the first answer stops it while the second is still pending. That is also the present behaviour, and I am leaving it alone because it does not affect which data is shown.

The labels have a smaller defect in the same lines. They interpolate data.taskList?.size directly, so a response without a taskList gives the text "任务 null". With an elvis fallback to 0 the label becomes "任务 0", while a list of 7 items still gives "任务 7". The same fallback applies to reportList and remindList. The lists themselves go to the two builders with the same arguments as before, so a missing list is handled there exactly as it is now.

For the rest of the program nothing has to change. bindCategoryData keeps its name, visibility and parameter, and the new members are private. IndexItemTypeSelector starts this activity by class, and TaskListFragment checks for the activity type to choose its message for a day without work; both keep working because the class and its way of being launched are untouched. The header comment needs a small correction, since each result now also becomes the data that every tab reads.

A test should bind two results whose reportList sizes differ, select tab 1, and check that updateTasks runs once with the items of the second result. Selecting a tab before any result should call updateTasks zero times. For ordering, two loads answered in reverse should leave the labels and the page on the second load's result, and a second load that fails before the first succeeds should still show the first. A last case should bind a result with a null remindList and expect the label "提醒 0".

@@ -2,7 +2,8 @@
  * Shows a three-tab pager of task lists for the category id passed in the launching intent,
  * filling each tab from one server request. Setup builds the three fragments and wires the tabs,
  * then loads the data; a swipe gesture or an EventBus refresh event loads it again. Each result
- * relabels the tabs with item counts and groups the selected tab's items under section titles. The
+ * relabels the tabs with item counts, becomes the data that every tab reads, and fills the selected
+ * tab's page with items grouped under section titles; the other pages are filled on selection. The
  * fragments list is shared state: binding and tab switching index it by tab position, so it must
  * stay in tab order.
  */
@@ -41,6 +42,22 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
 
     /**
+     * The newest result received, or null until the first request succeeds. Tab selection reads
+     * it, so a page is never filled from an older result.
+     */
+    private var latestData: ExeDetailCategoryData? = null
+
+    /**
+     * Number of the request started last; the first request gets 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose result is on display, or 0 while there is none.
+     */
+    private var shownRequestNumber = 0
+
+    /**
      * Builds a flat list of section titles, items and dividers. A null or empty input gives an
      * empty list. For statuses [1, 2, 3] the result is the first title, items 1 and 3, a divider,
      * the second title, then item 2.
@@ -128,6 +145,19 @@
         tabLayout.setupWithViewPager(viewpager)
         tabLayout.setupWithViewPager(viewpager)
 
+        // Registered once here and not per result, so a selection fills its page a single time.
+        tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+            override fun onTabUnselected(tab: XTabLayout.Tab?) {
+            }
+
+            override fun onTabReselected(tab: XTabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: XTabLayout.Tab?) {
+                if (tab != null) fillPage(tab.position)
+            }
+        })
+
         swiperefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 loadCategoryData()
@@ -141,6 +171,7 @@
     private fun loadCategoryData() {
         // Falls back to 0 when the intent has no id.
         val parentId = intent.getLongExtra("unionCategoryId", 0)
+        val requestNumber = ++lastRequestNumber
         toolbar.setTitle(intent.getStringExtra("title"))
         RetrofitClient.getApiService()
             .exeDetailCategory(WDL2SubmitModel(parentId))
@@ -149,7 +180,12 @@
                 override fun onNext(t: ExeDetailCategoryData) {
                     super.onNext(t)
                     swiperefresh.isRefreshing = false
-                    bindCategoryData(t)
+                    // Drops a late answer only when a newer result is already on display, so an
+                    // older request still counts if the newer one failed.
+                    if (requestNumber > shownRequestNumber) {
+                        shownRequestNumber = requestNumber
+                        bindCategoryData(t)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
@@ -160,42 +196,35 @@
     }
 
     /**
-     * Updates only the visible page at once. The listener added below captures this call's data
-     * and fills a page when its tab is selected.
+     * Makes data the result that every tab reads, relabels the tabs with its item counts and
+     * fills the visible page. The other pages are filled when their tab is selected.
      */
     fun bindCategoryData(data: ExeDetailCategoryData) {
-        xTablayout.getTabAt(0)?.setText("任务 ${data.taskList?.size}")
-        xTablayout.getTabAt(1)?.setText("汇报 ${data.reportList?.size}")
-        xTablayout.getTabAt(2)?.setText("提醒 ${data.remindList?.size}")
-
-        // Page indices must match the order fragments were added in initView.
-        when (viewPager.currentItem) {
-            0 -> (fragments[0] as TaskListFragment).updateTasks(buildSubmitStatusItems(data.taskList))
-            1 -> (fragments[1] as TaskListFragment).updateTasks(buildSubmitStatusItems(data.reportList))
-            2 -> (fragments[2] as TaskListFragment).updateTasks(
-                buildCompletionStatusItems(data.remindList)
-            )
-        }
-
-        (findViewById<XTabLayout>(R.id.xTablayout)).addOnTabSelectedListener(object :
-            XTabLayout.OnTabSelectedListener {
-            override fun onTabUnselected(g1: XTabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(g1: XTabLayout.Tab?) {
-            }
-
-            override fun onTabSelected(g5: XTabLayout.Tab?) {
-                when (g5?.position) {
-                    0 -> (fragments[0] as TaskListFragment).updateTasks(buildSubmitStatusItems(data.taskList))
-                    1 -> (fragments[1] as TaskListFragment).updateTasks(buildSubmitStatusItems(data.reportList))
-                    2 -> (fragments[2] as TaskListFragment).updateTasks(
-                        buildCompletionStatusItems(data.remindList)
-                    )
-                }
-            }
-
-        })
+        latestData = data
+
+        // A list missing from the result counts as empty.
+        xTablayout.getTabAt(0)?.setText("任务 ${data.taskList?.size ?: 0}")
+        xTablayout.getTabAt(1)?.setText("汇报 ${data.reportList?.size ?: 0}")
+        xTablayout.getTabAt(2)?.setText("提醒 ${data.remindList?.size ?: 0}")
+
+        fillPage(viewPager.currentItem)
+    }
+
+    /**
+     * Fills the page at the given tab position from the latest result. Does nothing before the
+     * first result arrives, or for a position that has no page.
+     */
+    private fun fillPage(position: Int) {
+        val data = latestData ?: return
+        // Positions must match the order fragments were added in initView.
+        val items = when (position) {
+            0 -> buildSubmitStatusItems(data.taskList)
+            1 -> buildSubmitStatusItems(data.reportList)
+            2 -> buildCompletionStatusItems(data.remindList)
+            else -> return
+        }
+
+        (fragments[position] as TaskListFragment).updateTasks(items)
     }
 
     /**
